When a user picks contacts and the selection is already at the allowed maximum, ticking one more box simply flips it back off. Nothing says why, and the picking screen has no way to learn that a pick was refused. It also cannot cheaply ask how many more members may still be chosen, so it cannot show something like "2 more". The adapter should report a refused pick, with the cap and the current count, to a listener the screen can optionally register. It should also expose the cap, the checked count and the remaining room. Nothing else about checking should change.

The adapter keeps the picked members in mCheckMembers and enforces mMaxSize inside the OnCheckedChangeListener that refreshCheckView installs on each row whose box it shows. When isChecked is true and the member is not yet in the list, it compares mCheckMembers.size() with mMaxSize. If the size is already at or above the cap it calls checkView.setChecked(false). Otherwise it adds the member and, when the add succeeds, calls mFragment.onContactRemoved(-1). So the only signal the fragment ever gets is that the list changed. A refused pick changes nothing in the list, so the fragment hears nothing at all.

From the user's side this looks like a broken checkbox. The box animates on and immediately off, and no message explains that the limit is reached. The fragment builds the adapter with its own mMaxSize and could show a toast or a hint, but it has no hook at the one moment that matters. It could try to guess by comparing its own list size to the cap after every tap. That only works if it observes taps, and it does not.

The gap comes from the adapter itself: the cap check lives here and nowhere else. So the notification belongs here too. Making the fragment reimplement the size comparison would split one rule across two classes.

I add a small nested listener interface with one method that receives the cap and the count of checked members at the moment of refusal. The adapter keeps an optional reference to it, set through a public setter, and null clears it. I considered calling a new method on mFragment directly, the way onContactRemoved is called. That would mean adding a method to PickBuddyFragment and its PickAdapter contract, which is outside this file. It would also force every user of the adapter to handle the case. An opt-in listener leaves current callers untouched. The constructor call the fragment makes today, new PickBuddyAdapter(this, mCheckMembers, mFixedMembers, mMaxSize, mSingleMode), still compiles and behaves exactly as before when no listener is set.

The refusal branch stays as it is and gains one call after setChecked(false). The order matters. setChecked(false) re-enters the same OnCheckedChangeListener with isChecked false. In that pass mCheckMembers.contains(vo) is false, so flag stays false and onContactRemoved is not called. Only after that returns do I notify the limit listener. By then the box is already off, and the listener sees a list that is exactly as it was. The notification goes through a private helper that reads the field once into a local before testing it for null, so a listener that clears itself cannot cause a null call in between.

I also need to be sure that binding never fires the listener by accident. refreshCheckView installs the listener and then calls checkView.setChecked(mCheckMembers.contains(vo)). If the member is in the list, the callback gets isChecked true, contains is true, and the cap branch is skipped. If the member is not in the list and a recycled view was checked, the callback gets isChecked false, contains is false, and nothing happens. So the limit path runs only for a real user tap on an unchecked, non-contained row. I extend the existing comment above setOnCheckedChangeListener to say so, because that guarantee is now part of the contract.

Fixed members need a word. Their boxes are disabled in refreshCheckView, so the user cannot tap them and they never reach the cap branch. Whether they count toward the cap depends on whether the fragment also put them in the checks list it passes in. The adapter does not decide that, and the new queries simply report mCheckMembers.size(). Single mode hides the box entirely, so neither the cap nor the listener plays any part there.

For the "n more" display I add four read-only queries. getMaxSize returns mMaxSize. getCheckedCount returns mCheckMembers.size(). getRemainingCount returns mMaxSize minus that size, clamped at zero. isCheckLimitReached uses the same comparison the listener branch uses, size >= mMaxSize, so the query and the refusal can never disagree. The clamp matters because a caller may pass in a checks list that already holds more entries than the cap. In that case the subtraction would go negative, while the refusal branch still just refuses.

An example with the current lines: mMaxSize is 5 and five members are checked. Tapping a sixth row flips its box on, the callback sees size 5 >= 5 and calls setChecked(false), the list stays at five, and nothing else happens. With the new lines the same tap gives the same box state and the same list. The registered listener additionally receives onCheckLimitReached(5, 5). At that moment getRemainingCount() returns 0 and isCheckLimitReached() returns true. With three of five checked, getRemainingCount() returns 2 and isCheckLimitReached() returns false.

A second example is the degenerate cap. The field defaults to 0, and a caller could pass 0. Today every tap on an unchecked row is refused, because 0 >= 0. That stays. Now the listener hears onCheckLimitReached(0, 0) each time, isCheckLimitReached() is true, and getRemainingCount() is 0. That is at least an honest report of why nothing can be picked. I do not reinterpret 0 as "unlimited". That would silently change what existing callers get.

onContactRemoved is not touched. It still fires with -1 on a successful add and with the former index on a removal, and removeCheckItem is unchanged. The listener adds a new kind of event and changes none of the existing ones.

The file header comment and the class Javadoc describe what the adapter offers. Both need a sentence about the refusal report and the remaining-room queries, or they become incomplete. The inline comment at the cap check already explains the five-of-five case. I extend it to say that the listener is told after the box is turned back off.

A test should pin down several things. With a cap of 2 and two members checked, toggling a third box on leaves the box unchecked and the list at two. The listener is then called exactly once with (2, 2), and onContactRemoved is not called. Binding rows, both checked and unchecked and including recycled views, never calls the listener. getRemainingCount never goes below zero when the initial checks list is longer than the cap. With no listener set, a refused pick behaves exactly as today and throws nothing.

@@ -3,7 +3,9 @@
  * BuddyAdapter.bindView, ties each row's box to a list of checked GroupMemberVO entries capped at
  * maxSize. Whenever that list changes, it notifies the fragment through onContactRemoved. Entries
  * also in the fixed list get a different drawable and cannot be toggled. removeCheckItem lets the
- * fragment uncheck an entry and learn its cursor row.
+ * fragment uncheck an entry and learn its cursor row. A check refused because the cap is reached
+ * is reported to an optional limit listener, and the cap, the checked count and the remaining room
+ * can be queried.
  */
 package com.iflytek.im.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * 与BuddyAdapter功能一样，也是显示列表功能，通过refreshCheckView将可选checkbox功能添加进去。<br>
  * 作用，可以给显示列表添加CheckBox功能，选中状态通过传递进来的List保存，选中的item也会通过传递进来的List移除。<br>
- * 主要用于拉人项目中
+ * 主要用于拉人项目中<br>
+ * 选中数达到上限时，可设置监听得到通知，并可查询剩余可选数量。
  */
 public class PickBuddyAdapter extends BuddyAdapter implements PickBuddyFragment.PickAdapter {
 	private PickBuddyFragment mFragment;
@@ -35,6 +38,21 @@
 	private int mMaxSize = 0;
 
 	private boolean mSingleMode = false ;
+
+	private OnCheckLimitListener mLimitListener;//选中数达到上限时的监听，可为null
+
+	/**
+	 * Told when the user tries to check one more member while the checked list already holds
+	 * maxSize entries. The box has already been turned back off and the list is unchanged when
+	 * this runs.
+	 */
+	public interface OnCheckLimitListener {
+		/**
+		 * @param maxSize the cap the adapter was built with
+		 * @param checkedCount how many members are in the checked list at this moment
+		 */
+		void onCheckLimitReached(int maxSize, int checkedCount);
+	}
 
 	public PickBuddyAdapter(PickBuddyFragment fragment, List<GroupMemberVO> checks, List<GroupMemberVO> members, int maxSize, boolean singleMode){
 		super(fragment);
@@ -49,6 +67,33 @@
 		}
 		mFixedMembers = members ;
 		mSingleMode = singleMode ;
+	}
+
+	/**
+	 * Sets the listener told when a check is refused because the cap is reached; null clears it.
+	 */
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	/** The most members that can be in the checked list at once. */
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+	/** How many members are in the checked list now. */
+	public int getCheckedCount() {
+		return mCheckMembers.size();
+	}
+
+	/** How many more members can still be checked; never below zero. */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxSize - mCheckMembers.size());
+	}
+
+	/** Whether the checked list has reached the cap, so any further check will be refused. */
+	public boolean isCheckLimitReached() {
+		return mCheckMembers.size() >= mMaxSize;
 	}
 
 	
@@ -93,6 +138,15 @@
 		return position;
 	}
 	
+	// Tells the limit listener that a check was refused; the field is read once so a listener
+	// cleared in between cannot lead to a call on null.
+	private void notifyCheckLimitReached() {
+		OnCheckLimitListener listener = mLimitListener;
+		if (listener != null) {
+			listener.onCheckLimitReached(mMaxSize, mCheckMembers.size());
+		}
+	}
+
 	@Override
 	protected void refreshCheckView(CheckBox checkView, final String userId, final String userName, final String photo) {
 		if (TextUtils.isEmpty(userId) || mSingleMode) {
@@ -102,7 +156,8 @@
 			final GroupMemberVO vo = new GroupMemberVO(userId, userName, photo);
 			// The listener is set before setChecked below so that call reaches this row's entry;
 			// both branches consult the list first, so restoring a box to its stored state changes
-			// nothing.
+			// nothing and never reaches the cap branch, so binding a row never fires the limit
+			// listener.
 			checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -111,9 +166,12 @@
 					if (isChecked) {
 						if (!mCheckMembers.contains(vo)) {
 							// At the cap the box is turned back off: with mMaxSize 5 and five
-							// checked, a sixth stays unchecked and the list is unchanged.
+							// checked, a sixth stays unchecked and the list is unchanged. Once the
+							// box is off again the limit listener, if any, is told so the user can
+							// be shown why.
 							if (mCheckMembers.size() >= mMaxSize) {
 								checkView.setChecked(false);
+								notifyCheckLimitReached();
 							} else {
 								flag = mCheckMembers.add(vo);
 							}
